Giving an account a new plain password takes three separate calls today: set the password, clear the encoded flag, and set or clear the must-change flag. A caller that forgets one ends up with details that are wrong. One example is a new password still flagged as encoded. Another is a temporary password that never forces a change. Administrators resetting a password need one operation that installs a new plain password and says whether the holder must replace it at the next login. It should refuse combinations that can never be satisfied, such as requiring a change on an account that is not allowed to change its password.

Today the password-based details are a bag of independent fields with plain setters. `setPassword` stores whatever it is given and does not touch `encoded`. `setMustChangePassword` and `setCannotChangePassword` flip their flags without looking at each other. Only `copy()` treats the password and the encoded flag as a pair: it nulls the one and sets the other to false.

The encoder service skips any details where `isEncoded()` is already true. The account service sets the password, then `setEncoded(true)`, then `setMustChangePassword(false)` in sequence. So the three fields really form one unit of state. A reset performed on an already-encoded instance with only `setPassword("Temp1234")` keeps `encoded` true, and the new value would never pass through the encoder. A later `isPasswordValid` against it would then fail. If the caller also forgets the must-change flag, a password meant to be temporary stays in use indefinitely.

I want a single method, `resetPassword(String newPassword, boolean requireChange)`, that performs the whole transition. It stores the new value, marks it as not encoded so the normal encoding path picks it up, and sets `mustChangePassword` to exactly `requireChange`. Passing false deliberately clears an earlier demand to change. That matches what the account service does after a user picks their own password, so the method covers both the temporary and the final case.

I considered changing `setPassword` itself to reset `encoded`. I reject that because the account service and the encoder both call `setPassword` with a value that is already encoded, and they set the flag right after. Altering the setter would change what existing callers get. I also avoid a new column, such as a timestamp of the last reset, because that would change the stored format. The new method only combines fields that already exist. `setPassword` keeps its behaviour and gains a comment saying it leaves `encoded` alone and pointing to the new method for plain values.

The method checks two things, and it checks both before touching any field, so a rejected call leaves the instance exactly as it was. A null `newPassword` throws `IllegalArgumentException`, because a reset to nothing is not a reset. A clear-out can still go through `setPassword(null)` as before. `requireChange` true together with `cannotChangePassword` true throws `IllegalStateException`. Such an account would be told to change a password it is forbidden to change, and the change-password menu item and sub-tabs already refuse to offer a change when that flag is set. `requireChange` false with `cannotChangePassword` true is fine and simply installs the new password.

Consider an instance holding an encoded hash with `encoded` true, `mustChangePassword` false and `cannotChangePassword` false. Under the present lines, a reset written as `setPassword("Temp1234")` leaves `encoded` true and `mustChangePassword` false. With `resetPassword("Temp1234", true)` the instance ends with password "Temp1234", `encoded` false and `mustChangePassword` true, ready for the encoder. With `cannotChangePassword` true, the same call throws, and the password, `encoded` and `mustChangePassword` keep their earlier values.

Besides the method, I add short comments on the `mustChangePassword` and `cannotChangePassword` fields describing how `resetPassword` relates to them. I also extend the class header so the summary of `copy()` is followed by a sentence about the reset. `copy()` itself is unaffected, and its comment stays true. No getter, setter, column or discriminator changes, so every existing caller compiles and behaves as before.

A test should pin down that a reset on an encoded instance leaves `isEncoded()` false and `getPassword()` equal to the new value. It should check that `isMustChangePassword()` mirrors `requireChange` for both true and false, including clearing a previously set flag. A null password and the forbidden combination must each throw, and after the throw the password, `encoded` and `mustChangePassword` must be unchanged. A reset followed by the encoder should probably yield encoded details as well, but that belongs to the service's tests.

@@ -2,7 +2,8 @@
  * Holds the password-based variant of AuthorizationDetails, stored with discriminator "P" and
  * audited. It keeps the password string next to flags for whether it is encoded, whether it must
  * or cannot be changed, whether it never expires, and whether terms of usage still need accepting.
- * copy() builds on the parent's copy but leaves out the password.
+ * copy() builds on the parent's copy but leaves out the password. resetPassword() installs a new
+ * plain password in one step, ready to be encoded again, and settles whether it must be changed.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -26,9 +27,15 @@
 	@Column(name = "password", length = 50)
 	private String password;
 
+	/**
+	 * Set by resetPassword() to the requested value, or directly through its setter.
+	 */
 	@Column(name = "mustChangePassword")
 	private boolean mustChangePassword;
 
+	/**
+	 * While true, resetPassword() refuses to require a password change.
+	 */
 	@Column(name = "cannotChangePassword")
 	private boolean cannotChangePassword;
 
@@ -54,8 +61,33 @@
 		return password;
 	}
 
+	/**
+	 * Stores the given value as is and leaves the encoded flag untouched, so it suits values that
+	 * are already in the matching form. Use resetPassword() to put in a new plain password.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Replaces the password with a new plain one and marks it as not encoded, so that it gets
+	 * encoded again before it is stored. When requireChange is true the holder has to choose a
+	 * new password at the next login; when false, any earlier demand to change it is dropped.
+	 * Nothing is changed if the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if newPassword is null
+	 * @throws IllegalStateException if a change is required while changing is forbidden
+	 */
+	public void resetPassword(String newPassword, boolean requireChange) {
+		if (newPassword == null) {
+			throw new IllegalArgumentException("newPassword must not be null");
+		}
+		if (requireChange && cannotChangePassword) {
+			throw new IllegalStateException("cannot require a password change while changing the password is forbidden");
+		}
+		this.password = newPassword;
+		this.encoded = false;
+		this.mustChangePassword = requireChange;
 	}
 
 	public boolean isMustChangePassword() {
